The scheduled sessions screen is tested much more thinly than the sheet on the scheduling screen, although both show the same list of upcoming bookings. The sheet has cases for leaving out past bookings, surviving a rotation, tapping a row and a failed cancellation. The scheduled sessions screen has a single happy-path test with one left swipe. A regression that shows past bookings there, loses the list on rotation, drops a booking whose cancellation failed, or ignores right swipes would go unnoticed. The screen should be held to the same cases as the sheet.

The test class covers two ways of showing a user's upcoming bookings. One is the sheet that opens from the scheduling screen; the other is the scheduled sessions screen, opened as R.id.bookingListFragment. The sheet gets five tests. They cover ordering and the dropping of a booking that ended four hours ago, a rotation that rebuilds the sheet, a row tap that opens a dialog naming the time, a successful delete that reaches the server, preferences and calendar, a failed delete that keeps the booking and shows its message once, rescheduling, and joining. The scheduled sessions screen gets only theScheduledSessionsScreenListsJoinsAndSwipesToCancel. That test stores two server bookings, swipes the first row to the left, checks that one row remains, and joins it.

That leaves real gaps on the screen. Nothing checks that it leaves out a booking in the past; the only test there stores two future server bookings. Nothing rotates it. Nothing makes its cancellation fail, so a screen that removes the row before the server answers, or removes it even when the server refuses, would still pass. The TouchCallback is built with ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, so right swipes are meant to work, yet onSwiped is only ever called with LEFT. The sheet's delete test also pins that the shared ProgressDialogHolder.dialog shows during the cancellation and is null afterwards. The screen's swipe test does not check the progress dialog at all.

I want the screen held to the same cases as the sheet, each written as a test that mirrors its sheet counterpart. A reader can then compare the two by name. Folding more assertions into the one existing screen test would make it long and would mix failure and success paths that need different stored data. The failure case needs an id the replacement server does not know, while the swipe cases need real server bookings from bookOnServer.

First I add small helpers next to openSheet and clickRow, because the screen tests repeat three things. openSessions opens R.id.bookingListFragment and casts it, replacing the inline cast. sessionsList finds R.id.reyBookingList in the screen's view. swipe builds a TouchCallback for the screen with both directions and calls onSwiped on the bound view holder at a position with a given direction. That is exactly what the existing test does inline, only with the position and direction as parameters. The existing test then uses these helpers, and its comment about calling onSwiped directly moves onto the helper's Javadoc, where it stays true.

The first new test, placed after the sheet's listing test, uses the same stored data as that test. It stores later (start now + 50 h), past (now − 5 h to now − 4 h) and next (now + 26 h), in that order. Today nothing pins the screen's answer for this input. If the screen showed everything in stored order, rows 0, 1 and 2 would read time(later), past's time and time(next), and no test would fail. With the new test, the screen must hold exactly two items, with time(next) at row 0 and time(later) at row 1. Then controller.recreate() and idle() rebuild the activity. The test finds the screen again through currentScreen(), checks the same two rows in the same order and that navigation still sits on R.id.bookingListFragment. Finally it taps row 1 and expects the latest dialog's message to contain time(later). Tapping the second row rather than the first shows that the dialog names the tapped booking and not just the first one.

The second new test, after the sheet's failed-cancellation test, stores a single booking under the id unknown-to-the-service, swipes it to the left and waits for a dialog with a message. The message must be the same text the sheet gives, "We could not cancel this booking. Please try again.". The adapter must still hold one item, storedIds() must still be unknown-to-the-service, and the progress dialog must be null again. Because rowTime reads a view holder, the test waits until row 0 is bound. It then checks that the row shows the booking's time, so a swiped-away row that never comes back is caught. Then it presses the positive button, rotates, and checks two things. The rebuilt screen still lists one item, and no AlertDialog is showing, which is the screen's version of the sheet's "message is given once".

The third new test, before the existing screen test, covers direction. It books three bookings on the server and stores them in booking order. The existing test's comment implies bookOnServer hands out bookings with increasing starts, so the screen lists first, second, third. It swipes row 0 to the RIGHT and asserts that the progress dialog shows. Then it waits for two items with rows 0 and 1 bound. The first booking must then be cancelled on the server, and storedIds() must be the second and third ids joined by a space. Row 0 must show time(second). Then it swipes row 1, now the third booking, to the LEFT and waits for one item. The third must be cancelled and storedIds() must be just the second id. The second booking's server state must not be "cancelled", and navigation must stay on R.id.bookingListFragment. Swiping the last row rather than the first pins that the callback cancels the booking under the swiped position, not always the top one.

I deliberately avoid emptying the list completely. storedIds() feeds prefs().getString("stored_session_booking_data") straight into Gson and iterates the result. Whether an emptied list is written as an empty array or removed is not something these tests pin today. Asserting on it would mean guessing at stored behaviour or loosening the helper. Leaving one booking keeps every check on known ground.

In the existing screen test I only sharpen. It now also asserts two items before swiping, so the later count of one really reflects a removal. It asserts the progress dialog shows right after the swipe and is null once the adapter holds one item, matching the sheet's delete test. It asserts that the second booking is not cancelled on the server; today only the first's state is read, so a screen that cancelled both and still removed one row would pass. At the end it reads the step_fragment back-stack entry and expects scope "pretest", as the sheet's join test already does. The joined screen must start the same pre-test flow.

Every check the existing tests make stays as it is. The title text, row order, server state, stored ids, stored current_test_booking_id and destination assertions are all kept; only how the screen and list are obtained changes. No production behaviour is touched, and the sheet tests are unchanged.

I keep the lambdas legal. In the failed-swipe test screen, and in the direction test screen and list, are assigned once, so they are effectively final inside waitUntil. In the rotation test screen and list are reassigned after recreate, but no lambda captures them there. No new imports are needed: ItemTouchHelper, TouchCallback, BookingListFragment, ProgressDialogHolder, AlertDialog and ShadowDialog are already imported.

Finally, the header comment gains a sentence saying the scheduled sessions screen gets the same cases as the sheet: past bookings left out, a rotation, a failed cancellation and swipes in both directions.

@@ -3,7 +3,8 @@
  * screen and as the scheduled sessions screen. Each test stores bookings in preferences, some of
  * them also booked on the replacement server, then opens a screen and acts on rows. It checks the
  * list, the stored ids, the server's booking state, removed calendar events and where navigation
- * leads.
+ * leads. The scheduled sessions screen gets the same cases as the sheet: past bookings left out, a
+ * rotation, a failed cancellation that keeps the booking, and swipes in both directions.
  */
 package com.zalvavo.bellahealth;
 
@@ -87,6 +88,25 @@
      */
     private static void clickRow(BookingListBottomSheet sheet, int position, int button) {
         sheet.getMBinding().reyBookingList.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** Opens the scheduled sessions screen, which lists the bookings without a sheet. */
+    private BookingListFragment openSessions() {
+        return (BookingListFragment) open(R.id.bookingListFragment);
+    }
+
+    private static RecyclerView sessionsList(BookingListFragment screen) {
+        return screen.getView().findViewById(R.id.reyBookingList);
+    }
+
+    /**
+     * Swipes the row at the given position on the scheduled sessions screen. onSwiped is called
+     * directly on a new TouchCallback for the screen instead of performing a swipe gesture. The
+     * row at the given position must already be bound.
+     */
+    private static void swipe(BookingListFragment screen, int position, int direction) {
+        new TouchCallback(screen, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
+                .onSwiped(sessionsList(screen).findViewHolderForAdapterPosition(position), direction);
     }
 
     @Test
@@ -124,6 +144,37 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
         assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).contains(time(next)));
+    }
+
+    @Test
+    public void theScheduledSessionsScreenLeavesOutPastBookingsAndSurvivesARotation() {
+        long now = now();
+        BookingSuccessResponse later = booking("later", now + 50 * HOUR, now + 51 * HOUR);
+        BookingSuccessResponse next = booking("next", now + 26 * HOUR, now + 27 * HOUR);
+        // The same out-of-order bookings as on the sheet, with one that ended four hours ago: the
+        // screen must leave the past one out and list next (in 26 h) above later (in 50 h).
+        store(later, booking("past", now - 5 * HOUR, now - 4 * HOUR), next);
+        BookingListFragment screen = openSessions();
+        RecyclerView list = sessionsList(screen);
+        assertEquals(2, screen.getAdapter().getItemCount());
+        assertEquals(time(next), rowTime(list, 0));
+        assertEquals(time(later), rowTime(list, 1));
+
+        // a rotation rebuilds the screen, which lists the same bookings in the same order
+        controller.recreate();
+        idle();
+        screen = (BookingListFragment) currentScreen();
+        list = sessionsList(screen);
+        assertEquals(2, screen.getAdapter().getItemCount());
+        assertEquals(time(next), rowTime(list, 0));
+        assertEquals(time(later), rowTime(list, 1));
+        assertEquals(R.id.bookingListFragment, navController().getCurrentDestination().getId());
+
+        // As on the sheet, tapping a row opens a dialog whose message names that booking's time.
+        // The second row is tapped so the dialog cannot simply be naming the first booking.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertTrue(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).contains(time(later)));
     }
 
     @Test
@@ -183,6 +234,34 @@
     }
 
     @Test
+    public void aFailedSwipeOnTheScheduledSessionsScreenSaysSoAndKeepsTheBooking() {
+        long now = now();
+        // An id the replacement server does not know, so cancelling it fails.
+        BookingSuccessResponse unknown = booking("unknown-to-the-service", now + 30 * HOUR, now + 31 * HOUR);
+        store(unknown);
+        BookingListFragment screen = openSessions();
+        swipe(screen, 0, ItemTouchHelper.LEFT);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
+        assertEquals("We could not cancel this booking. Please try again.",
+                text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message)));
+        // The swiped row comes back: the booking stays in the list and in preferences, and the
+        // shared progress dialog is gone.
+        assertEquals(1, screen.getAdapter().getItemCount());
+        assertEquals("unknown-to-the-service", storedIds());
+        assertNull(ProgressDialogHolder.dialog);
+        waitUntil(() -> sessionsList(screen).findViewHolderForAdapterPosition(0) != null);
+        assertEquals(time(unknown), rowTime(sessionsList(screen), 0));
+
+        // the message is given once: the screen rebuilt by a rotation does not repeat it
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        controller.recreate();
+        idle();
+        assertEquals(1, ((BookingListFragment) currentScreen()).getAdapter().getItemCount());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog && d.isShowing()));
+    }
+
+    @Test
     public void reschedulingCancelsAndOpensTheBookingPageOnce() throws Exception {
         BookingSuccessResponse booked = bookOnServer();
         BookingSuccessResponse kept = bookOnServer();
@@ -237,27 +316,63 @@
     }
 
     @Test
+    public void swipingARowEitherWayCancelsThatBooking() throws Exception {
+        BookingSuccessResponse first = bookOnServer();
+        BookingSuccessResponse second = bookOnServer();
+        BookingSuccessResponse third = bookOnServer();
+        store(first, second, third);
+        BookingListFragment screen = openSessions();
+        RecyclerView list = sessionsList(screen);
+        assertEquals(3, screen.getAdapter().getItemCount());
+
+        // A swipe to the right cancels just as one to the left does.
+        swipe(screen, 0, ItemTouchHelper.RIGHT);
+        assertTrue(ProgressDialogHolder.dialog.isShowing());
+        waitUntil(() -> screen.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
+        assertNull(ProgressDialogHolder.dialog);
+        assertEquals("cancelled", serverBooking(first.getData().getId()).get("state").getAsString());
+        assertEquals(second.getData().getId() + " " + third.getData().getId(), storedIds());
+        assertEquals(time(second), rowTime(list, 0));
+
+        // Swiping the last row, not the top one, shows that the swiped position's booking is the
+        // one cancelled: the third goes and the second stays.
+        swipe(screen, 1, ItemTouchHelper.LEFT);
+        waitUntil(() -> screen.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("cancelled", serverBooking(third.getData().getId()).get("state").getAsString());
+        assertFalse("cancelled".equals(serverBooking(second.getData().getId()).get("state").getAsString()));
+        assertEquals(second.getData().getId(), storedIds());
+        assertEquals(time(second), rowTime(list, 0));
+        assertEquals(R.id.bookingListFragment, navController().getCurrentDestination().getId());
+    }
+
+    @Test
     public void theScheduledSessionsScreenListsJoinsAndSwipesToCancel() throws Exception {
         BookingSuccessResponse first = bookOnServer();
         BookingSuccessResponse second = bookOnServer();
         // The bookings are stored second first, yet the screen lists them by start with first on
         // top.
         store(second, first);
-        BookingListFragment screen = (BookingListFragment) open(R.id.bookingListFragment);
+        BookingListFragment screen = openSessions();
         assertEquals("Your scheduled sessions", text(screen.getView().findViewById(R.id.tvTitle)));
-        RecyclerView list = screen.getView().findViewById(R.id.reyBookingList);
+        RecyclerView list = sessionsList(screen);
+        assertEquals(2, screen.getAdapter().getItemCount());
         assertEquals(time(first), rowTime(list, 0));
         assertEquals(time(second), rowTime(list, 1));
 
-        // onSwiped is called directly on a new TouchCallback for the screen instead of performing
-        // a swipe gesture.
-        new TouchCallback(screen, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT)
-                .onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        // The swipe runs under the shared progress dialog, just as the sheet's delete does, and
+        // the dialog is set back to null once the cancellation ends.
+        swipe(screen, 0, ItemTouchHelper.LEFT);
+        assertTrue(ProgressDialogHolder.dialog.isShowing());
         // Waits until the adapter holds one item and the remaining row is bound again, because
         // rowTime reads its view holder.
         waitUntil(() -> screen.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertNull(ProgressDialogHolder.dialog);
         assertEquals(time(second), rowTime(list, 0));
         assertEquals("cancelled", serverBooking(first.getData().getId()).get("state").getAsString());
+        // Only the swiped booking is cancelled on the server.
+        assertFalse("cancelled".equals(serverBooking(second.getData().getId()).get("state").getAsString()));
         assertEquals(second.getData().getId(), storedIds());
 
         // Join on the remaining row stores that booking's id and opens the step flow.
@@ -265,5 +380,7 @@
         idle();
         assertEquals(second.getData().getId(), prefs().getString("current_test_booking_id"));
         assertEquals(R.id.step_fragment, navController().getCurrentDestination().getId());
+        // As from the sheet, the step flow opens with scope "pretest".
+        assertEquals("pretest", navController().getBackStackEntry(R.id.step_fragment).getArguments().getString("scope"));
     }
 }
